The selection screen's tests only ever pick the first photo. Because of that they never show that the photo count, the size text and the send summary follow what was actually chosen. A screen that always reported the first photo, or only ever counted one, would still pass. I want cases that choose both photos and that choose only the second one. Each case should check the count, the size text, the queue and the SendData summary. The picker steps should be reusable rather than copied into every case.

The first test drives the photo picker inline. It clicks the photo row, takes the next started activity for result, and builds a PhotoSelectActivity from that intent. It then measures and lays out the RecyclerView at 1080 by 1920, clicks the view holder at position 0, presses OK and asserts the picker is finishing. Finally it hands the result back to the main screen with null data. After that it checks "(1/2)" and Analytics.formatSize(1000), presses Send, and checks that the queue starts with a 1000-byte item and that SendData carries Type 0 with Num 1.

Every one of those values is what a screen would produce if it always took the first photo, or treated any selection as "one photo". The device deliberately holds two photos of different sizes, a.jpg at 1000 bytes and b.jpg at 2000. No case uses the second one, so the size difference that the setup builds in is never put to work.

So the gap is coverage of the picker's actual selection. I want two more cases. In the first, both photos are chosen: the count should read "(2/2)" and the size text should be the combined 3000 bytes. Pressing Send should then queue two items whose sizes add to 3000, with TotalSize 3000 and a Data array of exactly [{"Type":0,"Num":2}]. In the second, only position 1 is chosen: the count should read "(1/2)", the size text formatSize(2000), the queue a single 2000-byte item, TotalSize 2000, and Data [{"Type":0,"Num":1}]. The second case is the sharper one. Its count matches the existing test's count, so only the size separates "the chosen photo" from "the first photo".

Copying the picker block twice more would triple a dozen lines of Robolectric setup, including the measure and layout trick and its explanatory comment. I would rather pull it into a static helper, pickPhotos, that takes the main screen and the positions to tap, in order. The first test then calls it with position 0, and the new cases call it with 0 and 1, or with 1 alone. The helper keeps the finishing assertion and the hand-delivered null result. The existing comment about the new count having to come from state the picker left behind moves into the helper's javadoc, where it now applies to every caller.

One detail changes when there is more than one tap. The current code measures and lays out once and then clicks. A tap on a grid item probably makes the adapter rebind that item. findViewHolderForAdapterPosition can return null while the adapter has changes that layout has not processed yet. So inside the helper I redo the measure and layout before every tap, not once before the loop. For the single-tap call this is exactly the current sequence of measure, layout and click. For two taps it guarantees the second lookup sees a laid-out list. The comment beside those calls says why they sit in the loop.

The helper only needs the activity. It does not have to return the picker or its intent, because the first test does nothing with either after the result. It calls shadowOf, Robolectric.buildActivity and assertTrue, all already used by the file, and it still uses ShadowActivity.IntentForResult, so no import changes. It declares no checked exception, since none of those calls throw one.

Take the existing first test as an example under the new lines. pickPhotos(a, 0) clicks the photo row, builds the picker, lays out, taps position 0, presses OK, asserts finishing and delivers RESULT_OK with null data. The following assertions of "(1/2)" and formatSize(1000) are unchanged, and so is everything after Send. The queue expectations stay at four entries with the 30 + 1 contact batches and the call-log entry, and the Data string keeps its three kinds. No check in that test is dropped or loosened. The lines are only gathered behind a name.

For the two-photo case, pickPhotos(a, 0, 1) taps position 0 and then position 1 before OK. The two photos the picker lists are the 1000-byte and 2000-byte files, so the summed size is 3000 whichever order they appear in. I therefore assert the sum of the two queued sizes rather than queue.get(0) alone. The existing test only establishes that position 0 is the 1000-byte photo. I do not want to also pin down the queue's order when the two photos are chosen together, because nothing in this file fixes it. The Data array is asserted as an exact string. The first test already shows that kinds with nothing chosen, such as video, audio, apps and documents, are left out of Data, so with only photos chosen the array should hold a single entry.

One assumption needs stating. I expect the photo row's size text to show the total of the chosen photos, formatted by Analytics.formatSize, the same way it shows 1000 for one photo. That is the natural reading of the existing "size text is the chosen photo's 1000 bytes" check. Pinning it down for two photos is part of the point of the case. If the screen showed only the last pick's size, this assertion would be what exposes it.

For the second-photo case, a screen that wrongly took the first item would show "(1/2)" either way. It would show formatSize(1000) where the test expects formatSize(2000), and its queue and TotalSize would be 1000 instead of 2000. That is exactly the class of mistake the current suite cannot see. Under the new lines it fails on the size text, before Send is even pressed.

In both new cases I also check that the next started activity is RadarWaitConnectActivity, and that TotalSize equals the queued total. This mirrors the first test, so a send with only photos is shown to reach the same next screen. The @Before method clears AppState.sendQueue and the provider rows, so each new case starts from an empty queue and the queue sizes of 2 and 1 are exact. The picker's static item lists are rebuilt by start(), which waits until they are non-null. However, they may keep selection state from an earlier test in the same run. That is worth keeping in mind. Each new case therefore asserts the count before Send, so stale selection would show up as a wrong count rather than as a confusing queue failure.

The file's opening comment says the tests "drive the photo picker and its result". I would make it say that they drive the picker with one or several taps, so the summary matches what the cases now do. Nothing else outside these places needs to change. The contacts and call-log test and the empty-send test stay untouched, and no production code or shared helper other than the new one is involved.

@@ -3,8 +3,8 @@
  * Rows, answers MediaStore, contacts and call-log queries from a static map that device() refills
  * before each test, alongside real files under external storage and one installed package. start()
  * builds the activity and waits for the four pickers' static item lists to load in the background.
- * The tests then read each type's count and size texts, drive the photo picker and its result,
- * press Send, and check AppState.sendQueue and the SendData summary handed to
+ * The tests then read each type's count and size texts, drive the photo picker with one or several
+ * taps and its result, press Send, and check AppState.sendQueue and the SendData summary handed to
  * RadarWaitConnectActivity. A send with nothing chosen must only show a dialog.
  */
 package com.telnelix.phonebak.activity.oldPhone;
@@ -163,6 +163,31 @@
      */
     private static String count(Activity a, int row) {
         return text(a, row, R.id.Layout_SendType_Select);
+    }
+
+    /**
+     * Opens the photo picker from the main screen, taps the given list positions in order, presses
+     * OK and delivers the result to the main screen by hand, with null data. The new count
+     * therefore has to come from state the picker left behind, not from the result intent.
+     */
+    private static void pickPhotos(OldSelectSendActivity a, int... positions) {
+        a.findViewById(R.id.Activity_OldSelectSend_Type_Photo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        // The picker is built from the intent the main screen sent, so it receives the same
+        // request.
+        PhotoSelectActivity p = Robolectric.buildActivity(PhotoSelectActivity.class, picker.intent).setup().visible().get();
+        RecyclerView list = p.findViewById(R.id.Activity_VideoPhotoSelect_List);
+        for (int position : positions) {
+            // Measuring and laying out the list at 1080 by 1920 makes the RecyclerView create view
+            // holders; without this, findViewHolderForAdapterPosition returns null. It is redone
+            // before every tap, because a tap may rebind the item it changed.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        p.findViewById(R.id.Activity_VideoPhotoSelect_Btn_OK).performClick();
+        assertTrue(p.isFinishing());
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, null);
     }
 
     @Before
@@ -246,22 +271,7 @@
         assertEquals(DocumentSelectActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // The photo picker: select the first photo.
-        a.findViewById(R.id.Activity_OldSelectSend_Type_Photo).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        // The picker is built from the intent the main screen sent, so it receives the same
-        // request.
-        PhotoSelectActivity p = Robolectric.buildActivity(PhotoSelectActivity.class, picker.intent).setup().visible().get();
-        RecyclerView list = p.findViewById(R.id.Activity_VideoPhotoSelect_List);
-        // Measuring and laying out the list at 1080 by 1920 makes the RecyclerView create view
-        // holders; without this, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        p.findViewById(R.id.Activity_VideoPhotoSelect_Btn_OK).performClick();
-        assertTrue(p.isFinishing());
-        // The result is delivered to the main screen by hand, with null data. The new count
-        // therefore has to come from state the picker left behind, not from the result intent.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        pickPhotos(a, 0);
         assertEquals("(1/2)", count(a, R.id.Activity_OldSelectSend_Type_Photo));
         // The size text is the chosen photo's 1000 bytes, formatted by Analytics.
         assertEquals(Analytics.formatSize(1000), text(a, R.id.Activity_OldSelectSend_Type_Photo, R.id.Layout_SendType_Size));
@@ -295,6 +305,46 @@
     }
 
     @Test
+    public void bothPhotosChosenAreCountedSizedAndQueued() throws Exception {
+        OldSelectSendActivity a = start();
+        pickPhotos(a, 0, 1);
+        assertEquals("(2/2)", count(a, R.id.Activity_OldSelectSend_Type_Photo));
+        // The size text is the total of both chosen photos, 1000 + 2000 bytes.
+        assertEquals(Analytics.formatSize(3000), text(a, R.id.Activity_OldSelectSend_Type_Photo, R.id.Layout_SendType_Size));
+
+        a.findViewById(R.id.Activity_OldSelectSend_Btn_Send).performClick();
+        // One entry per photo and nothing else. Their order is not pinned, only their total.
+        List<TransferItem> queue = AppState.sendQueue;
+        assertEquals(2, queue.size());
+        assertEquals(3000, queue.get(0).getSize() + queue.get(1).getSize());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RadarWaitConnectActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject sendData = new JSONObject(next.getStringExtra("SendData"));
+        assertEquals(3000, sendData.getLong("TotalSize"));
+        // Photos are the only kind chosen, so the summary holds a single entry.
+        assertEquals("[{\"Type\":0,\"Num\":2}]", sendData.getJSONArray("Data").toString());
+    }
+
+    @Test
+    public void onlyTheSecondPhotoChosenCarriesItsOwnSize() throws Exception {
+        OldSelectSendActivity a = start();
+        pickPhotos(a, 1);
+        // The count alone matches a first-photo pick; only the 2000-byte size tells them apart.
+        assertEquals("(1/2)", count(a, R.id.Activity_OldSelectSend_Type_Photo));
+        assertEquals(Analytics.formatSize(2000), text(a, R.id.Activity_OldSelectSend_Type_Photo, R.id.Layout_SendType_Size));
+
+        a.findViewById(R.id.Activity_OldSelectSend_Btn_Send).performClick();
+        List<TransferItem> queue = AppState.sendQueue;
+        assertEquals(1, queue.size());
+        assertEquals(2000, queue.get(0).getSize());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RadarWaitConnectActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject sendData = new JSONObject(next.getStringExtra("SendData"));
+        assertEquals(2000, sendData.getLong("TotalSize"));
+        assertEquals("[{\"Type\":0,\"Num\":1}]", sendData.getJSONArray("Data").toString());
+    }
+
+    @Test
     public void contactsAndCallLogAfterTheDocumentScanOpenNoPicker() throws Exception {
         OldSelectSendActivity a = start();
         a.findViewById(R.id.Activity_OldSelectSend_Type_Document).performClick();
